The progress table hides how much work is left. Pages join the list only when their turn comes, so ten pages waiting look the same as none, and a page index just past the end of the list leaves a blank last line. Once the page list is known, every page should have a line, with waiting pages showing their plain address and the "not processed" status. The search line should also count as not processed until the search starts, instead of OK. Advancing a step or marking a bad page should refresh only the affected lines, so the user's selection survives.

The row count is the root of this. getRowCount returns one search row plus mPageIndex + 1 as soon as mPages is set, so the table's length follows the current position and not the amount of work. With ten pages and index 2 it answers 4 rows, and the other seven pages are nowhere to be seen, although the model holds all their addresses.

getValueAt already has an answer for pages beyond the current one. Its guards test page > mPageIndex and return an empty text in column 0 and kNotProcessed in column 1. The row count never lets such a row exist, though: the last row is always the page at mPageIndex. The waiting state is half designed, and what is missing is a row count that reaches it and a text worth showing there.

The same formula goes wrong at both ends. If the index equals the size of the list, which is a natural way to say that the last page is finished, the table gains a row for a page that does not exist, with an empty text and a not processed status. If the list is set while the index is still -2, the formula gives 1 + (-1), which is 0, and even the search row disappears.

So I base the row count on the list: one search row plus the number of pages, or only the search row while there is no list. That count depends on nothing that moves during the run. I put the null check into a small page count helper, because getRowCount, both guards in getValueAt and the notification code all need the same number.

For the text of a waiting page I return the address alone. The other texts put a prefix such as kAnalyzingSite in front of it, and that would be untrue for a page nobody has touched. A new prefix for waiting would need another entry in the string bundle, which lies outside this class, and the status column already carries that meaning. The empty text stays for a row with no page behind it. The address comes from the same list with the same String cast that the reached pages use, so no new assumption about the elements comes in.

The search row deserves the same honesty. Today column 1 returns kProcessing when the index is -1 and kOK for everything else, and everything else includes the initial -2. Before Start is called, the table therefore claims that the search went well. I return kNotProcessed there. The renderer already compares its value with kNotProcessed, so this needs no new status. I also name the two negative indexes, since the difference between them now decides what the user sees.

Take three pages, Start called, and then SetPageStep(0, 0). Under the present lines getRowCount gives 1 + 0 + 1, so 2 rows, and pages 1 and 2 are absent. Under the new lines it gives 4. Row 3 maps to page 2, which is inside the list but beyond index 0, so column 0 returns its address and column 1 returns kNotProcessed. If the run later calls SetPageStep(3, 0), the present formula gives 5 rows with a blank last one, while the new count is still 4.

The fixed length also makes better notifications possible. Start, SetPageStep and AddBadColumn each call fireTableDataChanged, which tells a JTable that everything may be different, and the table drops its selection in response. With a full list on screen, a user is more likely to select a line further down, and losing that selection at every step would be irritating. Since rows no longer appear during the run, a row update is enough for all three methods. SetURLItems keeps the full refresh, because that is where the number of rows really changes.

Which rows to report follows from what depends on the index. A page changes state when the index reaches it or leaves it, so everything from the smaller to the larger of the old and new index is affected, both ends included. Moving from 0 to 1 touches pages 0 and 1, which are rows 1 and 2. When only the step changes, both ends are the same page and exactly one row is reported. A jump over several pages, or a move backwards, falls under the same rule without a special case.

The range has to be cut to the list. With three pages and a move from 1 to 3, the upper end becomes page 2 and rows 2 to 3 are reported, not a row 4 that does not exist. A move from -2 to -1 leaves no page at all, so only the search row is reported. That row is included whenever the old or the new index is negative, which covers every change of its status. Between two real page indexes it stays OK and needs no event.

Order matters in SetPageStep. Listeners may read the model as soon as an event fires, so I store mPageStep before the index moves and the notification goes out. Otherwise a listener could see the new page combined with the old step. In AddBadColumn the flag is likewise set before its row is reported. A negative index there changes nothing today yet still triggers a refresh, and I let it pass silently. An index beyond the flags still fails on the array access as it does now.

I considered keeping the growing table and firing insert events instead. That would preserve the selection, but it would leave the remaining work invisible and keep the blank row past the end. I also considered a separate state per page in place of the index. The index, the step and the bad flags already determine everything shown, so a second record would only be one more thing to keep in agreement with them.

The public methods keep their signatures, and ProgressDialog still drives the model through Start, SetURLItems, SetPageStep and AddBadColumn, and reads GetBadColumns. What remains to be checked is the surrounding layout: the table now reaches its full height as soon as the list arrives, so it probably needs to sit in a scroll pane, and any code that scrolls to the last row in order to follow the run would now land on a waiting page. If the list arrives while the index is still -1, the search row goes on showing processing until the first SetPageStep, which I leave alone.

A test should pin the row count at 1 without a list and at size plus one with it, for indexes -2, -1, 0 and the list size. It should check the address and kNotProcessed for a waiting page, and the three statuses of the search row. With a recording TableModelListener it should confirm that a step from 0 to 1 reports rows 1 to 2 as an update, that a step past the end never names a missing row, and that only SetURLItems announces a full change.

@@ -11,17 +11,25 @@
  * Defines a table model whose rows represent th progress of every page or a
  * google for a certain subject
  * 
- * Table model where every line represents a page
- * Column 0 - Text describing the steps (searching google, downloading page, processing page)
- * Column 1 - Colored column showing progress for every step and ok / not ok for results
+ * Table model where the first line represents the search and every other line a page. Once the page
+ * list is known, all its pages have a line, also those still waiting for their turn.
+ * Column 0 - Text describing the steps (searching google, downloading page, processing page), or
+ * only the page itself while it is waiting
+ * Column 1 - Colored column showing progress for every step and ok / not ok for results, or not
+ * processed for a waiting line
  */
 public class ProgressTableModel extends AbstractTableModel {
 
-  /**
-   * Both start at -2. Start moves the index to -1 ("searching"), and SetPageStep later sets real
-   * page indexes.
-   */
-  private int mPageIndex = -2;
+  /** Page index before Start: the search itself is still waiting. */
+  private static final int kNotStarted = -2;
+  /** Page index during the search, before any page is reached. */
+  private static final int kSearching = -1;
+
+  /**
+   * Both start at -2. Start moves the index from kNotStarted to kSearching, and SetPageStep later
+   * sets real page indexes.
+   */
+  private int mPageIndex = kNotStarted;
   private int mPageStep = -2;
   private ArrayList mPages = null;
 
@@ -39,30 +47,30 @@
   private boolean mBadColumns[] = null;
 
   public void Start() {
-    // Meant to run once: -2 becomes -1. A second call would mark page 0 as reached.
-    mPageIndex++;
-    fireTableDataChanged();
+    // Meant to run once: kNotStarted becomes kSearching. A second call would mark page 0 as
+    // reached.
+    MoveToPage(mPageIndex + 1);
   }
 
   public void SetURLItems(ArrayList mPages) {
     this.mPages = mPages;
     // One flag per page, so AddBadColumn indexes must be below mPages.size().
     mBadColumns = new boolean[mPages.size()];
+    // The number of rows changes only here, so this is the only place that needs a full refresh.
     fireTableDataChanged();
   }
 
   public void SetPageStep(int pageIndex, int pageStep) {
-    mPageIndex = pageIndex;
+    // The step goes first, because listeners may read the rows as soon as the index moves.
     mPageStep = pageStep;
-
-    fireTableDataChanged();
+    MoveToPage(pageIndex);
   }
 
   public void AddBadColumn(int i) {
     if (i >= 0 && mBadColumns != null) {
       mBadColumns[i] = true;
-    }
-    fireTableDataChanged();
+      FirePagesUpdated(i, i);
+    }
   }
 
   public boolean[] GetBadColumns() {
@@ -83,9 +91,13 @@
         // searching site section at column 0
         return kGettingSitesFromGoogle;
       } else {
-        if (mPages == null || mPages.size() <= page || page > mPageIndex) {
-          // no site or site not yet reached
+        if (page >= GetPageCount()) {
+          // no site
           return "";
+        }
+        if (page > mPageIndex) {
+          // site not yet reached: there is no step to name, so show only the site itself
+          return (String) mPages.get(page);
         }
         // column 0 - site analysis section
         if (page < mPageIndex) {
@@ -101,17 +113,19 @@
         }
       }
     } else if (aColumn == 1) {
-      // The search row shows processing only while the index is -1; once any page index is set it
-      // shows OK.
+      // The search row is not processed before Start and shows processing while the index is
+      // kSearching; once any page index is set it shows OK.
       if (aRow == 0) {
         // searching status column
-        if (mPageIndex == -1)
+        if (mPageIndex == kNotStarted)
+          return kNotProcessed;
+        if (mPageIndex == kSearching)
           return kProcessing;
         return kOK;
       } else {
         // site analysis
-        if (mPages == null || mPages.size() <= page || page > mPageIndex) {
-          // not processed
+        if (page >= GetPageCount() || page > mPageIndex) {
+          // no site, or site still waiting for its turn
           return kNotProcessed;
         } else if (page < mPageIndex) {
           // Reached only when mPages is set, and SetURLItems creates mBadColumns at the same time.
@@ -134,9 +148,9 @@
    * @see javax.swing.table.TableModel#getRowCount()
    */
   public int getRowCount() {
-    // One search row plus the pages reached so far; for example, mPageIndex 2 gives 4 rows. With
-    // no page list there is only the search row.
-    return 1 + (mPages == null ? 0 : mPageIndex + 1);
+    // One search row plus every page of the list, reached or not; for example, a list of 10 pages
+    // gives 11 rows from the start. With no page list there is only the search row.
+    return 1 + GetPageCount();
   }
 
   /*
@@ -170,4 +184,39 @@
     return kColumnNames[columnIndex];
   }
 
+  /**
+   * Number of pages in the list, 0 while the list is not known yet.
+   */
+  private int GetPageCount() {
+    return mPages == null ? 0 : mPages.size();
+  }
+
+  /**
+   * Makes the given page the current one and refreshes only the rows that depend on the change.
+   */
+  private void MoveToPage(int pageIndex) {
+    int previousIndex = mPageIndex;
+    mPageIndex = pageIndex;
+
+    // The search row changes only when the index leaves or enters the negative values.
+    if (previousIndex < 0 || pageIndex < 0) {
+      fireTableRowsUpdated(0, 0);
+    }
+    // Every page from the old to the new index may look different now, in either direction.
+    FirePagesUpdated(Math.min(previousIndex, pageIndex), Math.max(previousIndex, pageIndex));
+  }
+
+  /**
+   * Refreshes the rows of the pages from firstPage to lastPage, both included. Indexes outside the
+   * page list have no row and are left out.
+   */
+  private void FirePagesUpdated(int firstPage, int lastPage) {
+    int first = Math.max(firstPage, 0);
+    int last = Math.min(lastPage, GetPageCount() - 1);
+    if (first <= last) {
+      // Page rows are shifted by one because of the search row.
+      fireTableRowsUpdated(first + 1, last + 1);
+    }
+  }
+
 }
